Once ScheduledTasksManager has been shut down, calling init() again only logs that it is already initialized or in progress, so scheduled tasks stay off until the whole application is restarted. The same happens after a start that failed, for example because of a negative startup delay. In addition, a loading attempt still running during shutdown can mark the stopped manager as initialized. init() should work again after a shutdown or a failed start, a stopped manager should stay stopped, and a repeated init() on a running manager should still be refused. Restarting must not clear processing flags already reset since the application started.

The refusal comes from how the manager remembers that it has started. The guard in init() tests `initialized || systemStartupTimer != null`, and the field's comment says that a non-null timer means initialization has started. Nothing in shutdown() undoes that: it cancels the two timers and the startup task and sets `initialized` to false, but all three references stay where they are. The second half of the guard is therefore true for good after the first start, whatever happens later.

A failed start shows it most clearly. Say the delay parameter is -1. Today `systemStartupTimer` is assigned first, and then `schedule` throws IllegalArgumentException, because a Timer rejects a negative delay. The catch block logs the error, calls shutdown() and sets `initialized` to false. An administrator corrects the value to 5 and init() runs again: `initialized` is false, `systemStartupTimer` is not null, so the warning is logged and the method returns. With the new code the failed start leaves `currentCycle` null, so the second call builds a new cycle and schedules the first attempt 300000 milliseconds later.

A plain stop and start behaves the same way. PlusWorkflow calls both init() and shutdown() through getInstance(), next to the Spring annotations on these methods, so the manager already offers its lifecycle to the rest of the program. A shutdown() that can never be followed by a working init() is a trap in that interface, and the warning text is misleading as well, since after a shutdown nothing is initialized or in progress.

The obvious small fix is to set the timer fields to null in shutdown(). I don't want to stop there, because the startup task reaches its timer through the field: it calls `systemStartupTimer.cancel()` when the load succeeds. Timer.cancel() does not interrupt a run that is under way. A leftover attempt could find the field null and fail with a NullPointerException, or, after a quick restart, find the new timer there and cancel it. It would then set `initialized` to true on behalf of a start whose own attempt never ran.

The late write is already wrong without any restart. Take a delay of 5 minutes, a first attempt that begins at 5:00 and needs four seconds, and a shutdown() at 5:02. Today shutdown() sets `initialized` to false, and at 5:04 the attempt returns from `scheduleAllActiveTasks(false)`, cancels an already cancelled timer and sets `initialized` to true. The manager is stopped but reports itself as initialized. With the new code the attempt takes the lock at 5:04, sees that `currentCycle` is no longer its own cycle, logs that and returns with the flag still false.

So I tie the timers to the start they belong to. A private inner class, Cycle, holds the startup timer and the cleanup timer of one init-to-shutdown period and cancels only those. The manager keeps one reference, `currentCycle`, and that reference is the whole answer to whether a start is in force: non-null from the moment init() begins a cycle until shutdown() clears it. `initialized` keeps its narrower meaning, that the task load has succeeded, and its getter stays as it is for whoever reads it.

I consider moving to a ScheduledExecutorService with a single thread instead. It would also give one object per start, but it would make the cleanup and the startup attempts share a thread, or need a pool size to be chosen, and it treats a throwing periodic task differently from a Timer. None of that is needed to make a restart work. Keeping two Timers preserves the timing: the first attempt after the configured delay, further ones every 30 seconds, cleanup after the same delay and then once a day.

The state is now touched from at least two threads with a decision in between, so it needs a lock. Checking `currentCycle`, creating the cycle and starting it happen under `lifecycleLock`; so do clearing it in shutdown() and the final step of a startup attempt. The load itself stays outside the lock. It probably talks to the database, and holding the lock across it would make shutdown() wait for it, which it does not do today. I also make `initialized` volatile, because it is written on the timer thread and its getter takes no lock.

The cycle is stored in `currentCycle` before its `start` method is called, and that order matters. If `start` throws, the catch block calls shutdown(), which then finds the half-started cycle, cancels both of its timers and clears the reference. The timer threads come into being when the Cycle object is constructed, so with a delay of -1 there are two threads to end, and this path ends both. The separate `initialized = false` in the catch block becomes redundant, as shutdown() already does it.

Making init() repeatable has one consequence I have to deal with. After the timers are set up, init() calls `initCategories()` and `resetProcessingTasks()`. Creating default categories again looks harmless from its name, though I should still check that the DAO tolerates existing rows. Clearing processing flags is different: it makes sense for flags left by a process that died, but in a restart within the same process a task may still be running, since shutdown() here only cancels timers. Clearing its flag could probably let it be started a second time.

I therefore remember that the reset has succeeded and skip it on later starts. The marker is set only after `ScheduledTasksTableDAO.resetProcessing()` returns, so a reset that fails, and is logged as today, is tried again on the next start. A start that fails while scheduling never reaches the reset, so the next one still performs it. On the first start of the application nothing changes.

What must not change is the refusal of a redundant init(). Since Spring calls the method after injection and PlusWorkflow also calls it, a second call on a running manager is a normal event. It still logs the same warning and returns without creating timers, because the cycle remains current after the load succeeds, while the cleanup timer is running. On a SLAVE node the early return still comes before any cycle exists, so shutdown() there has nothing to cancel. Calling shutdown() twice is also fine, as the second call finds no cycle.

One point rests on the scheduler. After a restart `scheduleAllActiveTasks(false)` runs against a scheduler that may already hold tasks from the previous cycle. ConfigurationImportServiceImpl calls the variant without an argument while the program is running, so repeated loading is probably supported, but I want to confirm that it replaces entries and does not duplicate them. A load that ends after shutdown() may likewise leave the queue filled, as it can today; only the flag is corrected here.

Tests should pin down the lifecycle with a mocked scheduler and a delay of 0. After init(), shutdown() and init(), the scheduler should be asked to load a second time and `isInitialized()` should become true. A start with delay -1 followed by one with 0 should end the same way. A load that blocks until shutdown() has returned should leave `isInitialized()` false, and when a new cycle has begun meanwhile, that cycle should still make its own attempt. Two init() calls in a row should produce one cycle, and the processing reset should run once over a stop and start, but again if the first one threw.

@@ -5,7 +5,7 @@
  * until one attempt succeeds, and only that success sets the initialized flag the scheduler checks
  * before synchronizing. A second timer deletes execution history older than the retention period
  * once a day. Default categories and processing flags are handled right away on the init thread.
- * shutdown cancels whatever timers exist.
+ * shutdown cancels the timers of the current cycle, after which init can start a new one.
  */
 package com.valdador.pwfl.scheduledTasks;
 
@@ -51,6 +51,11 @@
      * Number of days of execution history kept by dailyCleanup; init overwrites the default.
      */
     private int historyValidity = 30;
+    /**
+     * Set once the processing flags have been cleared, so that a restart does not clear the flags of
+     * tasks that are still running.
+     */
+    private volatile boolean processingReset = false;
 
     @Getter
     @Autowired
@@ -72,20 +77,21 @@
     private TransactionWrapper transactionWrapper;
 
     /**
-     * A non-null value means initialization has started, which is why init checks it alongside
-     * initialized.
-     */
-    private Timer systemStartupTimer;
-    private TimerTask systemStartupTimerTask;
-
-    private Timer dailyCleanupTimer;
-
-    /**
-     * Becomes true only inside the startup timer task after scheduleAllActiveTasks succeeds, and
-     * false again on shutdown or an init failure.
-     */
-    @Getter
-    private boolean initialized = false;
+     * Guards currentCycle and every write to initialized. It is never held while tasks are being
+     * loaded, so shutdown does not wait for a startup attempt.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Non-null from the moment init starts the timers until shutdown or an init failure.
+     */
+    private Cycle currentCycle;
+
+    /**
+     * Becomes true only after scheduleAllActiveTasks succeeds in the current cycle, and false again
+     * on shutdown or an init failure.
+     */
+    @Getter
+    private volatile boolean initialized = false;
 
 
     public ScheduledTasksManager() {
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Runs once after injection and returns early on SLAVE nodes before any timer exists, so
-     * initialized stays false there.
+     * Runs after injection and can be called again after a shutdown or a failed start, reading the
+     * system parameters anew. Returns early on SLAVE nodes before any timer exists, so initialized
+     * stays false there.
      */
     @PostConstruct
     public void init() {
@@ -123,61 +130,25 @@
         }
 
         TomcatInstanceParameters tomcatInstanceParameters = tomcatService.getTomcatInstanceParameters();
-        // On a SLAVE node no timers are created, so shutdown finds them null and skips them.
+        // On a SLAVE node no cycle is created, so shutdown has nothing to cancel.
         if (tomcatInstanceParameters.getServerMode() == ServerMode.SLAVE) {
             return;
         }
 
-        // Guards against a second init on the same bean (Spring's and the start's): once the startup
-        // timer exists, initialization is in progress or done.
-        if (initialized || systemStartupTimer != null) {
-            log.warn("ScheduledTaskManager is already initialized or initialization is in progress!!!");
-            return;
-        }
-
-        log.info("Initialization of ScheduledTasksManager...");
-
-        try {
-            systemStartupTimer = new Timer("ScheduledTasks_Startup");
-            systemStartupTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // false means the scheduler does not publish a new invalidation key while
-                        // it fills its queue at startup.
-                        scheduler.scheduleAllActiveTasks(false);
-                        // Cancelling from inside the task lets this run finish but stops all later
-                        // runs, so a success ends the retries.
-                        systemStartupTimer.cancel();
-                        initialized = true;
-                        log.info("Initialization of ScheduledTasksManager done");
-                    } catch (Exception e) {
-                        log.warn("Could not initialize scheduled task scheduler queue, retrying in {} seconds",
-                                SCHEDULED_TASK_STARTUP_ATTEMPT_DELAY_SECONDS, e);
-                    }
-                }
-            };
-            // The first attempt runs after the configured delay and later ones follow every 30
-            // seconds with a fixed delay; with a 5-minute delay, attempts come at 5:00, 5:30, 6:00
-            // and so on until one succeeds.
-            systemStartupTimer.schedule(systemStartupTimerTask,
-                    TimeUnit.MINUTES.toMillis(systemInitDelayMinutes),
-                    TimeUnit.SECONDS.toMillis(SCHEDULED_TASK_STARTUP_ATTEMPT_DELAY_SECONDS)
-            );
-
-            final TimerTask dailyCleanupTask = new TimerTask() {  // usuwanie starych wpisów w historii uruchamiania zadań
-                public void run() {
-                    dailyCleanup();
-                }
-            };
-            dailyCleanupTimer = new Timer();
-            // Cleanup first runs after the same startup delay and then every 24 hours at a fixed
-            // rate, on its own non-daemon timer thread.
-            dailyCleanupTimer.scheduleAtFixedRate(
-                    dailyCleanupTask,
-                    TimeUnit.MINUTES.toMillis(systemInitDelayMinutes),
-                    TimeUnit.DAYS.toMillis(1)
-            );
+        try {
+            synchronized (lifecycleLock) {
+                // Guards against a second init on the same bean (Spring's and the start's): while a
+                // cycle is current, initialization is in progress or done.
+                if (currentCycle != null) {
+                    log.warn("ScheduledTaskManager is already initialized or initialization is in progress!!!");
+                    return;
+                }
+
+                log.info("Initialization of ScheduledTasksManager...");
+                // Stored before it starts, so shutdown can also cancel a cycle that fails halfway.
+                currentCycle = new Cycle();
+                currentCycle.start(systemInitDelayMinutes);
+            }
 
             // These run immediately on the init thread, while task scheduling waits for the
             // startup delay.
@@ -185,28 +156,25 @@
             resetProcessingTasks();
         } catch (Exception e) {
             log.error("Error during  ScheduledTasksManager initialization", e);
+            // Also clears the failed cycle, so a later init can try again.
             shutdown();
-            initialized = false;
-        }
-    }
-
-    /**
-     * Each null check lets this run after an early return from init or a partial init; cancelling
-     * the task as well as its timer stops a run that is already queued.
+        }
+    }
+
+    /**
+     * The null check lets this run after an early return from init or a second time in a row. A
+     * startup attempt that is still running finds its cycle gone and leaves initialized false.
      */
     @PreDestroy
     public void shutdown() {
         log.info("Wyłączam mechanizm zadań zaplanowanych...");
-        if (systemStartupTimer != null) {
-            systemStartupTimer.cancel();
-        }
-        if (systemStartupTimerTask != null) {
-            systemStartupTimerTask.cancel();
-        }
-        if (dailyCleanupTimer != null) {
-            dailyCleanupTimer.cancel();
-        }
-        initialized = false;
+        synchronized (lifecycleLock) {
+            if (currentCycle != null) {
+                currentCycle.cancel();
+                currentCycle = null;
+            }
+            initialized = false;
+        }
     }
 
     /**
@@ -240,14 +208,75 @@
     }
 
     /**
-     * Clears processing flags left in the table, with errors logged but not propagated.
+     * Clears processing flags left in the table, with errors logged but not propagated. Once this
+     * has succeeded, later starts skip it; after an error the next start tries again.
      */
     private void resetProcessingTasks() {
+        if (processingReset) {
+            return;
+        }
         try {
             ScheduledTasksTableDAO.resetProcessing();
+            processingReset = true;
         } catch (Exception e) {
             log.error("Błąd podczas resetowania statusu \"is_processing\"", e);
         }
     }
 
+    /**
+     * The timers of one init-to-shutdown cycle. Each cycle cancels only its own timers, so work left
+     * over from a stopped cycle cannot disturb a later one.
+     */
+    private class Cycle {
+
+        private final Timer startupTimer = new Timer("ScheduledTasks_Startup");
+        private final Timer cleanupTimer = new Timer();
+
+        private void start(int delayMinutes) {
+            long delay = TimeUnit.MINUTES.toMillis(delayMinutes);
+            // With a 5-minute delay, attempts come at 5:00, 5:30, 6:00 and so on until one succeeds.
+            startupTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    attemptStartup();
+                }
+            }, delay, TimeUnit.SECONDS.toMillis(SCHEDULED_TASK_STARTUP_ATTEMPT_DELAY_SECONDS));
+            // Cleanup first runs after the same startup delay and then every 24 hours at a fixed
+            // rate, on its own non-daemon timer thread.
+            cleanupTimer.scheduleAtFixedRate(new TimerTask() {  // usuwanie starych wpisów w historii uruchamiania zadań
+                @Override
+                public void run() {
+                    dailyCleanup();
+                }
+            }, delay, TimeUnit.DAYS.toMillis(1));
+        }
+
+        private void attemptStartup() {
+            try {
+                // false means the scheduler does not publish a new invalidation key while it fills
+                // its queue at startup.
+                scheduler.scheduleAllActiveTasks(false);
+                synchronized (lifecycleLock) {
+                    if (currentCycle != this) {
+                        log.info("ScheduledTasksManager was shut down before its initialization finished");
+                        return;
+                    }
+                    // Cancelling from inside the task lets this run finish but stops all later
+                    // runs, so a success ends the retries.
+                    startupTimer.cancel();
+                    initialized = true;
+                }
+                log.info("Initialization of ScheduledTasksManager done");
+            } catch (Exception e) {
+                log.warn("Could not initialize scheduled task scheduler queue, retrying in {} seconds",
+                        SCHEDULED_TASK_STARTUP_ATTEMPT_DELAY_SECONDS, e);
+            }
+        }
+
+        private void cancel() {
+            startupTimer.cancel();
+            cleanupTimer.cancel();
+        }
+    }
+
 }
